The response record cannot say where an exchange stands or why it failed. The STATE_ and ERROR_ constants are declared, but nothing in the class uses them. A connection error, a timeout or an I/O failure leaves the record reading 200 "OK" with no cause attached, and there is no notion of an attempt being in progress. The record should report one lifecycle state built from its flags, and it should keep the failure code and exception. A failed exchange should stop looking like a successful one, and its status and reason should reflect the failure.

Today the class tracks an exchange with three loose booleans: finished, cancelled and finalized. It also declares five STATE_ constants (NEW, RUNNING, DONE, FAILED, CANCELLED) and three negative ERROR_ constants (-101, -102, -103). Nothing in the class reads any of them. There is no running flag and no failure flag, and nowhere to put the exception that ended an attempt. statusCode starts at 200 and reasonPhrase at "OK", and only the two-argument constructor or the setters change them. So a request that never got a response, because the connection was refused or the socket timed out, can only be recorded by leaving the record untouched. Untouched, it reads 200 "OK", with finished false and cancelled false. From outside, that looks the same as a request that has not started yet.

The ERROR_ values are negative and sit right next to the statusCode field. That strongly suggests they were meant as pseudo status codes for transport failures, values that can never clash with a real HTTP status. The STATE_ values describe a plain lifecycle. I want to wire both in, so that the record can answer "what state is this exchange in" and "why did it fail" without every caller stitching the booleans together.

The main design question is whether getState reads a stored state field or folds the flags together. The flags are public fields, and callers may well assign finished or cancelled directly, since nothing stops them. A separately stored state would drift away from those flags the first time someone does that. So I derive the state. I add two booleans, running and failed, plus errorCode and error, and getState checks them in a fixed order: cancelled, failed, finished, running, and NEW otherwise. That order is kept consistent with the rule markFinished already states, that a finished response never reads as cancelled, only because markFinished clears cancelled. It also gives cancellation the final word over a failure that happened while cancelling. A small isTerminal helper reports whether the state is DONE, FAILED or CANCELLED.

The new transitions are markRunning, markFailed(int, Throwable) and markFailed(Throwable). markRunning sets running, clears finished, and wipes any failure left by an earlier attempt. It does not touch attempt, because setAttempt already owns that counter and isExpired depends on it. It does not clear cancelled either, so a cancelled record that someone tries to restart still reads as cancelled.

markFailed records elapsedTime the same way markFinished does, from createdAt. It clears finished and running, then sets failed, errorCode and error. It also writes the code into statusCode and a reason into reasonPhrase. The reason is the exception's message when there is one, otherwise a fixed text for the code. That last part is the visible fix: a failed record no longer claims 200 "OK". Because of it, the comment on statusCode has to name markFailed as a third way the defaults change.

markFailed(Throwable) classifies the exception itself. Order matters here. ConnectTimeoutException from HttpClient's conn package and SocketTimeoutException are both InterruptedIOException subclasses, and a connect timeout is arguably also a connection problem. So timeouts are checked first and give ERROR_TIMEOUT. ConnectException, which HttpHostConnectException extends, and UnknownHostException give ERROR_CONNECT. Anything else, including null, falls back to ERROR_IO. I do not want a fourth code for "not an IOException". That would need a new constant, and the record only needs to say that the transport failed. A caller that knows better can pass the code explicitly. classifyError and describeError are public statics, so a caller can reuse the mapping without a record.

For describeError I return "Connection failed", "Timed out" and "I/O error" for the three codes, and "Request failed" for any other value. markFailed can be handed an arbitrary int, and a null reasonPhrase would be a worse surprise than a generic one.

The existing transitions have to stay consistent with the new flags. markFinished now also clears running and the failure record, and its comment says a finished response never reads as cancelled or failed. setCancelled(true) now clears running, because a cancelled attempt is no longer in progress. setCancelled(false) leaves running alone rather than pretending to restart anything. reset clears running along with finished, as before it closes the stream, and it keeps leaving cancelled and finalized as they are. I also have it leave the failure record in place. reset looks like the step taken before a retry, and the retry decision needs to read why the last attempt ended. The next markRunning is what clears the failure. The reset comment has to say this, since it currently lists exactly what is left unchanged.

I keep the failure in errorCode as well as in statusCode. A later setStatusCode from a real response would overwrite statusCode, and getErrorCode should still answer 0 or an ERROR_ constant consistently with failed. Clearing the failure goes through one private helper, so markRunning and markFinished cannot disagree about which fields to reset. That helper deliberately leaves statusCode and reasonPhrase alone. The next response sets those through the setters the caller already uses, and guessing 200 back in would be wrong for a retry that ends in 404.

Here is an example. Take a fresh record, call markRunning(), then markFailed(new SocketTimeoutException("Read timed out")). Under the current lines there is no way to express this: the record stays at statusCode 200, reasonPhrase "OK", finished false, cancelled false. Under the new lines getState() returns STATE_FAILED (0x05), getErrorCode() and getStatusCode() both return -102, getReasonPhrase() returns "Read timed out", getError() returns the exception, and isTerminal() is true.

A second example: markFailed(ERROR_CONNECT, null) gives statusCode -101 and reasonPhrase "Connection failed". If setCancelled(true) follows, getState() becomes STATE_CANCELLED and isFailed() stays true. A later markFinished() turns it into STATE_DONE with isFailed() false and getErrorCode() 0.

Edge cases follow from the order in getState. A record that was never touched reads NEW, and so does one whose running flag was cleared by reset without any failure. After reset, a failed record reads FAILED until markRunning. A finished record whose finished field a caller sets to false by hand drops back to RUNNING or NEW, which is the honest answer given the flags. isExpired, the cookie lookup, the header helpers and closeStream are untouched. Existing constructors and setters keep their results, and only setCancelled(true), reset and markFinished gain the extra clearing of the new fields.

New imports are needed for ConnectException, SocketTimeoutException, UnknownHostException and HttpClient's ConnectTimeoutException. All of them are in the standard library or in the HttpClient library the class already depends on. The class header comment should now mention the running and failed flags and getState, and the constant groups get short comments saying who reports them.

A test should pin down several things. The classification order: ConnectTimeoutException maps to ERROR_TIMEOUT, not ERROR_CONNECT, and a plain RuntimeException or null maps to ERROR_IO. markFailed writes statusCode and reasonPhrase, preferring the exception message over the fixed text. getState follows the stated precedence. reset keeps the failure while markRunning and markFinished clear it. Finally, setCancelled(true) stops running but setCancelled(false) does not restart it.

@@ -1,13 +1,18 @@
 /*
  * Mutable record of one HTTP exchange made with Apache HttpClient. It holds the status, headers,
  * body or file, an open stream, the HttpContext that cookies are read from, and flags for
- * finished, cancelled and finalized. Setters return this so they can be chained. Two clocks are
- * kept: date drives isExpired, and createdAt drives elapsedTime.
+ * running, finished, failed, cancelled and finalized, plus the code and exception that ended a
+ * failed attempt. getState folds those flags into one of the STATE_ constants. Setters return
+ * this so they can be chained. Two clocks are kept: date drives isExpired, and createdAt drives
+ * elapsedTime.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -15,23 +20,33 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpResponseData {
 
+	/**
+	 * Lifecycle states reported by getState: NEW until markRunning, RUNNING until the attempt
+	 * ends, then DONE, FAILED or CANCELLED.
+	 */
 	public static final int STATE_CANCELLED = 0x04;
 	public static final int STATE_DONE = 0x03;
 	public static final int STATE_FAILED = 0x05;
 	public static final int STATE_RUNNING = 0x02;
 	public static final int STATE_NEW = 0x01;
 
+	/**
+	 * Error codes recorded by markFailed. They are negative so they never clash with an HTTP
+	 * status, and markFailed also writes them into statusCode.
+	 */
 	public static final int ERROR_CONNECT = -101;
 	public static final int ERROR_TIMEOUT = -102;
 	public static final int ERROR_IO = -103;
 	/**
-	 * These stay 200 and "OK" unless the two-argument constructor or a setter changes them.
+	 * These stay 200 and "OK" unless the two-argument constructor, a setter or markFailed changes
+	 * them.
 	 */
 	public int statusCode = 200;
 	public String reasonPhrase = "OK";
@@ -58,9 +73,61 @@
 	 * Fixed at construction; reset and markFinished compute elapsedTime from this, not from date.
 	 */
 	public long createdAt = System.currentTimeMillis();
+	/**
+	 * Set by markRunning and cleared when the attempt ends in any way.
+	 */
+	public boolean running;
+	/**
+	 * Set by markFailed together with errorCode and error; cleared by markRunning and markFinished.
+	 */
+	public boolean failed;
+	public int errorCode;
+	public Throwable error;
 
 	public int getAttempt(){
 		return attempt;
+	}
+	/**
+	 * Folds the flags into one STATE_ constant. Cancellation wins over failure, failure over
+	 * finished, and finished over running, so a record that was cancelled after it had failed
+	 * still reads as cancelled.
+	 */
+	public int getState(){
+		if(cancelled){
+			return STATE_CANCELLED;
+		}
+		if(failed){
+			return STATE_FAILED;
+		}
+		if(finished){
+			return STATE_DONE;
+		}
+		if(running){
+			return STATE_RUNNING;
+		}
+		return STATE_NEW;
+	}
+	/**
+	 * True once the attempt has ended as DONE, FAILED or CANCELLED.
+	 */
+	public boolean isTerminal(){
+		final int state = getState();
+		return state == STATE_DONE || state == STATE_FAILED || state == STATE_CANCELLED;
+	}
+	public boolean isRunning(){
+		return running;
+	}
+	public boolean isFailed(){
+		return failed;
+	}
+	/**
+	 * One of the ERROR_ constants while failed is set, otherwise 0.
+	 */
+	public int getErrorCode(){
+		return errorCode;
+	}
+	public Throwable getError(){
+		return error;
 	}
 	/**
 	 * True only when more than timeout milliseconds have passed since date and this is not the
@@ -165,32 +232,113 @@
 	public String getReasonPhrase() {
 		return reasonPhrase;
 	}
+	/**
+	 * Cancelling also stops running; clearing the flag does not restart the attempt.
+	 */
 	public HttpResponseData setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
-		return this;
-	}
-	/**
-	 * Records the elapsed time, clears finished and closes the stream, but leaves cancelled and
-	 * finalized unchanged.
+		if(cancelled){
+			this.running = false;
+		}
+		return this;
+	}
+	/**
+	 * Records the elapsed time, clears finished and running and closes the stream, but leaves
+	 * cancelled, finalized and any recorded failure unchanged, so a caller deciding on a retry can
+	 * still read why the attempt ended.
 	 */
 	public HttpResponseData reset() {
 		this.elapsedTime = System.currentTimeMillis() - this.createdAt;
 		this.finished = false;
+		this.running = false;
 		closeStream();
 		return this;
 	}
 	/**
-	 * Finishing also clears cancelled, so a finished response never reads as cancelled.
+	 * Finishing also clears cancelled, running and any recorded failure, so a finished response
+	 * never reads as cancelled or failed.
 	 */
 	public HttpResponseData markFinished() {
 		this.elapsedTime = System.currentTimeMillis() - this.createdAt;
 		this.finished = true;
 		this.cancelled = false;
+		this.running = false;
+		clearFailure();
 		return this;
 	}
 	public HttpResponseData markFinalized() {
 		this.finalized = true;
 		return this;
+	}
+	/**
+	 * Starts an attempt: clears finished and any failure left by an earlier attempt and sets
+	 * running. The attempt counter is left to setAttempt, and cancelled is not cleared, so a
+	 * cancelled record still reads as cancelled.
+	 */
+	public HttpResponseData markRunning() {
+		this.finished = false;
+		this.running = true;
+		clearFailure();
+		return this;
+	}
+	/**
+	 * Ends the attempt as failed. The code is also written to statusCode and a reason to
+	 * reasonPhrase, so a failed record no longer reads as 200 OK. The reason is the message of
+	 * error when it has one, otherwise the text from describeError. Finished and running are
+	 * cleared and elapsedTime is recorded as markFinished does; the stream is left for closeStream
+	 * or reset.
+	 */
+	public HttpResponseData markFailed(int errorCode, Throwable error) {
+		this.elapsedTime = System.currentTimeMillis() - this.createdAt;
+		this.finished = false;
+		this.running = false;
+		this.failed = true;
+		this.errorCode = errorCode;
+		this.error = error;
+		this.statusCode = errorCode;
+		final String message = error == null ? null : error.getMessage();
+		this.reasonPhrase = message != null ? message : describeError(errorCode);
+		return this;
+	}
+	/**
+	 * Same as markFailed(classifyError(error), error).
+	 */
+	public HttpResponseData markFailed(Throwable error) {
+		return markFailed(classifyError(error), error);
+	}
+	/**
+	 * Maps an exception to an ERROR_ constant. Timeouts are checked first because a connect
+	 * timeout is also a connection problem; unknown hosts and refused connections give
+	 * ERROR_CONNECT, and anything else, including null, gives ERROR_IO.
+	 */
+	public static int classifyError(Throwable error){
+		if(error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException){
+			return ERROR_TIMEOUT;
+		}
+		if(error instanceof ConnectException || error instanceof UnknownHostException){
+			return ERROR_CONNECT;
+		}
+		return ERROR_IO;
+	}
+	/**
+	 * A fixed reason text for an ERROR_ constant, or a generic text for any other value.
+	 */
+	public static String describeError(int errorCode){
+		switch(errorCode){
+		case ERROR_CONNECT:
+			return "Connection failed";
+		case ERROR_TIMEOUT:
+			return "Timed out";
+		case ERROR_IO:
+			return "I/O error";
+		default:
+			return "Request failed";
+		}
+	}
+	private void clearFailure(){
+		this.failed = false;
+		this.errorCode = 0;
+		this.error = null;
 	}
 	public HttpResponseData setStreaming(boolean streaming) {
 		this.streaming = streaming;
